A watch-face preview that gets downloaded is always decoded at the full size of the image the server sends, however small the place where it ends up. Callers have no say in this, so a large preview takes far more memory than it needs. Let whoever creates a download give an upper limit, in pixels, for the longer side of the decoded preview, and keep the image within that limit without first loading it at full size. Downloads created as they are today, and pushes, must behave exactly as they do now.

In the preview case the downloaded image goes straight through BitmapFactory.decodeStream with nothing but the stream. That call produces a bitmap with the pixel dimensions of the image file, so the server alone decides how much memory the background takes. Nothing in the task's constructors lets a caller say that a smaller picture would do. The missing piece is a setting that travels with the task and is read at the point of decoding.

The numbers make the need plain. A preview of 480 by 480 pixels decodes today to a bitmap of the same size, which at four bytes per pixel is 921,600 bytes. If the consumer only needs 240 pixels a side, three quarters of that is waste. With a limit of 240 the new code picks a sample size of 2 and gets 240 by 240, or 230,400 bytes. For images larger than that the gap grows with the square of the side.

I want one number rather than a width and a height. A preview has to keep its proportions, and sampling reduces both directions by the same factor, so a pair of limits would only collapse into whichever is stricter. A limit on the longer edge is easy to explain, and I name the field maxPreviewEdge with its unit in the comment. Zero or less means no limit, which gives existing downloads a natural value.

The obvious alternative is to decode as now and shrink the result with a scaled copy. That would hit any size exactly, but the full bitmap would still be allocated first, and for a moment both would exist. The peak would rise rather than fall, which defeats the purpose. Reducing inside the decoder through inSampleSize never creates the large bitmap, so I accept that the result lands on coarser steps.

Choosing the factor requires the image size before the pixels are decoded. A stream that has been read for its header cannot simply be read again, and FileInputStream offers no mark and reset. The download already sits in tmpFile, though, so I can read the bounds from the file with inJustDecodeBounds and leave tmpInStream untouched at its start. The real decode then still consumes the same stream, and the close right after it stays as it is.

The decoder rounds a sample size down to a power of two, so a computed factor of 3 would act as 2 and could leave the image over the limit. I therefore step through powers of two myself and stop at the first one for which the longer edge is no more than the limit times the factor. An 800 by 400 preview with a limit of 320 passes over 1 and 2, since 800 exceeds both 320 and 640, and settles on 4, giving 200 by 100. That is smaller than strictly necessary, but it honours the word limit; the field comment promises a maximum and not an exact size.

The product of limit and factor is computed as a long. Somebody may pass Integer.MAX_VALUE to mean practically anything, and although the first comparison would already end the loop in that case, a merely large limit should not depend on such luck. An image that is already small enough gets a factor of 1, so it is never enlarged and comes out with its own dimensions.

A file that is not a readable image needs some thought, because there are now two decode calls. The bounds pass reports -1 for width and height when it fails, the loop does not run, and the factor is 1. The following decodeStream then returns null, just as it does today for the same bytes. I do not want the size limit to introduce a new kind of failure, so that outcome stays the business of the decode itself.

Without a limit the options are null, and decodeStream with a null padding and null options is what the short form of the call does anyway. That lets me keep a single decode line instead of two branches that could drift apart. It also skips the extra header read for everyone who has not asked for a limit.

The seven-argument download constructor keeps its signature and delegates to a new one that takes the limit as an eighth argument, passing 0. The push constructor sets the field to 0, because it is final and must have a value. DispatchRunnable casts to this class and WatchFaceErrorTask reads owner, request and faceStream from it; an additional field leaves all of that alone.

The limit deliberately applies only to a preview this task downloads itself. When the face file is fetched instead, the background is the bitmap handed in by the caller, already decoded, and resizing someone else's bitmap would be a surprise. The comments on the field and on the constructor say so. If the manager creates a follow-up preview task after a face download, it probably has to pass the limit along itself, and the public field makes that possible; that part still has to be checked.

A test can pin the arithmetic without any image at all if the factor calculation is a package-private static method. With a limit of 240, a 480 by 480 image should give 2, 481 by 100 should give 4, and 240 by 240 should give 1; 800 by 400 with 320 should give 4, and the -1 by -1 of an unreadable file should give 1. On a device, a preview task built with the old constructor should still yield a background of the file's own size, and one with a limit should yield a background whose longer edge does not exceed it.

@@ -2,7 +2,8 @@
  * Pushes or fetches watch-face data for a WatchFaceManager. A push hands every field to
  * WatchFaceManager.pushWatchFace. A download fetches a face file or a preview image into a cache
  * file, then posts a DispatchRunnable back to the manager with the stream, flag and background to
- * use. Any download failure instead posts a WatchFaceErrorTask of kind 0, which fails the request
+ * use. A downloaded preview can be given a size limit, which is applied while it is decoded. Any
+ * download failure instead posts a WatchFaceErrorTask of kind 0, which fails the request
  * if it is still current.
  */
 package com.obvelio.fundo.WatchFace;
@@ -40,6 +41,12 @@
      */
     public final Serializable frames;
     public final Parcelable preview;
+    /**
+     * Most pixels that the longer side of a downloaded preview may have once it is decoded; zero or
+     * less keeps the size of the image file. It does not touch a background that the caller hands
+     * in, so it has no effect on a push or on the download of a face file.
+     */
+    public final int maxPreviewEdge;
 
     /**
      * Push constructor, chosen by overloading when the second argument is a WatchFaceRequest; the
@@ -54,9 +61,21 @@
         this.flag = flag;
         this.frames = result;
         this.preview = tmpBackground;
+        this.maxPreviewEdge = 0;
     }
 
+    /**
+     * Download constructor without a size limit: a preview is decoded at the size of its file.
+     */
     public WatchFaceTask(WatchFaceManager owner, InputStream inStream, Integer faceId, WatchFaceRequest req, Bitmap background, boolean flag, Bitmap[] arr) {
+        this(owner, inStream, faceId, req, background, flag, arr, 0);
+    }
+
+    /**
+     * Download constructor with a size limit: the longer side of a downloaded preview is kept to
+     * maxPreviewEdge pixels at most. The result may be smaller than the limit, never larger.
+     */
+    public WatchFaceTask(WatchFaceManager owner, InputStream inStream, Integer faceId, WatchFaceRequest req, Bitmap background, boolean flag, Bitmap[] arr, int maxPreviewEdge) {
         this.kind = 1;
         this.owner = owner;
         this.faceStream = inStream;
@@ -65,6 +84,7 @@
         this.preview = background;
         this.flag = flag;
         this.frames = arr;
+        this.maxPreviewEdge = maxPreviewEdge;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +128,8 @@
                     if (isPreview) {
                         source = (InputStream) faceStream;
                         sourceFlag = this.flag;
-                        background = BitmapFactory.decodeStream(tmpInStream);
+                        // Without a limit the options are null, which decodes at full size.
+                        background = BitmapFactory.decodeStream(tmpInStream, null, previewOptions(tmpFile, this.maxPreviewEdge));
                         tmpInStream.close();
                     } else {
                         background = (Bitmap) this.preview;
@@ -137,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Returns the options that decode the image within maxEdge, or null when there is no limit. The
+     * size is read from the file, so a stream already open on it stays at its start.
+     */
+    private static BitmapFactory.Options previewOptions(File imageFile, int maxEdge) {
+        if (maxEdge <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxEdge, which must be positive. The
+     * decoder rounds any other factor down to a power of two, which could leave the image too large.
+     * An unreadable image has a size of -1 and gets 1, so the decode itself settles its outcome.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // the product is a long so that a large limit cannot overflow
+        while (longest > (long) maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
